The topic guide card always fills three avatar slots, even when the topic carries only one or two user pictures, or none. Slots without a picture are still bound and stay on the card as if a user were there.

Please make the card show only as many avatars as there are pictures. The available pictures should keep their order and take the slots from the right, so no hole appears between them. Unused slots should not be drawn, but the rest of the card must not move. A card with three pictures, the hint and the cover should look as they do today.

Binding a topic guide card sends three avatar requests every time, one each for the right, middle and left view, fed from getPicUrl, getPicUrl2 and getPicUrl3. Nothing checks whether an address is there, and nothing touches the visibility of the views. The card therefore has a fixed idea of three users, while the item has three separate fields that can each be empty. What the helper does with an empty address still has to be checked, but it is probably a placeholder or a blank circle, and neither stands for a real user.

The need is for the number of avatars to follow the data. Hiding each view whose own address is empty would be the smallest step, but it ties a picture to a slot. If only the second address is missing, the right and left avatars would show with a hole between them. I prefer to walk the addresses in their present order, skip the empty ones, and give each remaining one the next free slot. The leftover slots then always sit at the left end.

That walk needs the three views in a sequence, so I keep them in one array instead of three separate fields. The old fields are private and serve only to be looked up and bound, so an array in the order right, middle, left carries the same information, and the fill order is stated once. I leave the array field without an initializer: initView is probably run from the base constructor, and an initializer on the field would then wipe the views after they had been looked up.

Take an item with the addresses "a", empty and "c". Today the right view gets "a", the middle view is bound to the empty address, and the left view gets "c". With the new binding, "a" goes to the right view, "c" to the middle view, and the left view is hidden. With "a", "b" and "c" all present, the right, middle and left views get them in that order, with exactly the arguments they get now, including the trailing true and 0. With three empty addresses no avatar request is made and all three views are hidden.

For the hidden slots I choose INVISIBLE over GONE. The avatars may well be positioned relative to each other or to the hint in the layout, and GONE could pull neighbours into the freed space. INVISIBLE keeps the measured space, so the hint and the cover stay where they are whatever the number of users. Because the pictures are packed from the right, the reserved space falls at the far end of the group and not in its middle.

These holders live in a recycler adapter, so one holder is bound to many items in turn. A view hidden for a topic with one user has to come back for the next topic with three. For that reason each filled slot is set to VISIBLE explicitly before its image is bound, and every slot past the last filled one is set to INVISIBLE on each bind. No state from the previous item decides what the next one shows.

I treat an address as missing when it is null or has zero length, which is what TextUtils.isEmpty covers. An address that is present but fails to load still takes a slot, since at bind time the card cannot know that. The cover request keeps its own call and arguments, and the width is still truncated once and passed on. The comments that speak of four images need adjusting, because four is now the upper limit.

A test should bind items with three, two, one and no addresses and check which views are visible and which address each one receives. The case with only the middle address empty matters most, because it separates packing from plain hiding. A second test should bind a one-picture item and then a three-picture item to the same holder and expect all three avatars to be visible again. The adapter only constructs the holder from a view, and that constructor stays as it is.

@@ -1,11 +1,12 @@
 /*
- * Shows one full-width topic guide card with a hint text, three small avatar images and a large
- * cover image. initView treats the whole item view as the only card and sets the image width from
- * the screen. bindImageItem first runs the base class binding, then fills the hint and the four
- * images from one ImageItem, all requested at that width.
+ * Shows one full-width topic guide card with a hint text, up to three small avatar images and a
+ * large cover image. initView treats the whole item view as the only card and sets the image width
+ * from the screen. bindImageItem first runs the base class binding, then fills the hint, the
+ * avatars that have a picture and the cover from one ImageItem, all requested at that width.
  */
 package com.xiaomi.channel.mitalkchannel.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,9 +23,8 @@
     private TextView mTopicDes;
     private BaseImageView mCover;
 
-    private BaseImageView mRightUserCover;
-    private BaseImageView mMiddleUserCover;
-    private BaseImageView mLeftUserCover;
+    // The avatar slots in the order in which they are filled: right, middle, left.
+    private BaseImageView[] mUserCovers;
 
     public ChannelTopicGuideHolder(View itemView) {
         super(itemView);
@@ -38,9 +38,11 @@
         mViewCount = 1;
         mSingleItemWidth = (ScreenUtils2.getScreenShortSide() - MARGIN_LEFT * 2);
         mHintTvs = (TextView) itemView.findViewById(R.id.topic_description_hint_des);
-        mRightUserCover = (BaseImageView) itemView.findViewById(R.id.topic_player_one_imgAvatar);
-        mMiddleUserCover = (BaseImageView) itemView.findViewById(R.id.topic_player_two_imgAvatar);
-        mLeftUserCover = (BaseImageView) itemView.findViewById(R.id.topic_player_three_imgAvatar);
+        mUserCovers = new BaseImageView[]{
+                (BaseImageView) itemView.findViewById(R.id.topic_player_one_imgAvatar),
+                (BaseImageView) itemView.findViewById(R.id.topic_player_two_imgAvatar),
+                (BaseImageView) itemView.findViewById(R.id.topic_player_three_imgAvatar)
+        };
         mCover = (BaseImageView) itemView.findViewById(R.id.image);
 
         // The item view itself is stored as the single parent, so index 0 is the whole row.
@@ -53,16 +55,31 @@
         super.bindImageItem(model, position);
         ChannelHolderHelper.bindText(mHintTvs, model.getText1());
 
-        // The float width is truncated to int once and reused for all four image requests.
+        // The float width is truncated to int once and reused for all image requests, at most four.
         int mWidth = (int) mSingleItemWidth;
-        // The avatars are filled in field order right, middle, left from picUrl, picUrl2 and
-        // picUrl3. They pass two extra trailing arguments (true, 0) that the cover call below
-        // omits.
-        ChannelHolderHelper.bindImageWithCorner(mRightUserCover, model.getPicUrl(), mWidth, 100, 2, ScalingUtils.ScaleType.CENTER_CROP, CORNER_FOR_CARD_COVER, 0, true, 0);
-        ChannelHolderHelper.bindImageWithCorner(mMiddleUserCover, model.getPicUrl2(), mWidth, 100, 2, ScalingUtils.ScaleType.CENTER_CROP, CORNER_FOR_CARD_COVER, 0, true, 0);
-        ChannelHolderHelper.bindImageWithCorner(mLeftUserCover, model.getPicUrl3(), mWidth, 100, 2, ScalingUtils.ScaleType.CENTER_CROP, CORNER_FOR_CARD_COVER, 0, true, 0);
+        bindUserCovers(model, mWidth);
 
         ChannelHolderHelper.bindImageWithCorner(mCover, model.geCover(), mWidth, 100, 2, ScalingUtils.ScaleType.CENTER_CROP, CORNER_FOR_CARD_COVER, 0);
     }
 
+    // Puts the pictures that exist into the avatar slots without gaps and hides the slots left over.
+    private void bindUserCovers(ImageItem model, int width) {
+        String[] picUrls = {model.getPicUrl(), model.getPicUrl2(), model.getPicUrl3()};
+        int usedCount = 0;
+        for (String picUrl : picUrls) {
+            if (TextUtils.isEmpty(picUrl)) {
+                continue;
+            }
+            BaseImageView userCover = mUserCovers[usedCount++];
+            // The holder is recycled, so the slot may still be hidden from an earlier item.
+            userCover.setVisibility(View.VISIBLE);
+            // The avatars pass two extra trailing arguments (true, 0) that the cover call omits.
+            ChannelHolderHelper.bindImageWithCorner(userCover, picUrl, width, 100, 2, ScalingUtils.ScaleType.CENTER_CROP, CORNER_FOR_CARD_COVER, 0, true, 0);
+        }
+        // INVISIBLE keeps the space of an unused slot, so the rest of the card does not move.
+        for (int i = usedCount; i < mUserCovers.length; i++) {
+            mUserCovers[i].setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
